When a downloaded file of the public-folder media type is saved into the download folder, a file already there with the same name is silently overwritten. Users can lose an earlier download of the same name. The existing file should be kept, and the new copy saved under a numbered name.

In saveToGallery the target is built as dir's absolute path plus "/" plus the fileName reported by the download. After the canonical containment check, it is opened with a plain FileOutputStream, which truncates any file already at that path. Downloading two different attachments that are both named "report.pdf", or downloading the same one twice, replaces the earlier copy without warning. There is no step that checks whether the name is already taken.

I want to keep the existing file and choose a free name the way desktop browsers and file managers do: "report.pdf", then "report (1).pdf", then "report (2).pdf". I considered failing through onSaveFailed when the file exists, but that would make a repeated download pointless. Adding a timestamp would give names people don't recognise. A small private static helper that returns the file unchanged when nothing exists there, and otherwise tries numbered siblings in the same parent, keeps saveToGallery readable.

The renaming runs after isInsideDirectory has accepted outputFile. The candidate only changes the last name component, adds no separator and keeps the same parent, so it stays inside dir. The extension is split at the last dot, and only when that dot is not the first character. "archive.tar.gz" therefore becomes "archive.tar (1).gz", "notes" becomes "notes (1)", and a dotfile ".profile" becomes ".profile (1)" rather than " (1).profile". The exists check and the open are not atomic, so two simultaneous saves of one name could still collide. The executor normally runs one task at a time, so I accept that. Nothing else changes: onDownloaded is still called after the copy, and failures still go to onSaveFailed.

A test should save twice into an empty temporary folder with the same fileName "a.txt". Today the second save overwrites "a.txt" and leaves one file. Afterwards the folder holds "a.txt" and "a (1).txt" with both contents intact, and a third save yields "a (2).txt". A name that is not taken must be used exactly as given.

@@ -350,6 +350,8 @@
                 onSaveFailed(message);
                 return;
             }
+            // An existing file of the same name is kept; the copy gets a numbered name instead.
+            outputFile = uniqueFile(outputFile);
             inputStream = new BufferedInputStream(new FileInputStream(file));
             outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
             IoUtils.copyStream(inputStream, outputStream);
@@ -378,4 +380,25 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Returns file unchanged when nothing exists there; otherwise appends " (1)", " (2)" and so on
+     * before the extension, in the same parent folder, until a free name is found.
+     */
+    private static File uniqueFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File parent = file.getParentFile();
+        int index = 1;
+        File candidate;
+        do {
+            candidate = new File(parent, base + " (" + index++ + ")" + extension);
+        } while (candidate.exists());
+        return candidate;
+    }
+
 }
